The centre picnic table section hands whatever scale its draw method receives straight to its four parts. A scale of zero, below zero, infinite or not a number yields a flat, mirrored or garbled table. The parts build their geometry on their first draw and probably keep it, so one bad call can spoil the model for the rest of the session, not just for one frame. A draw call with such a scale should leave the four parts untouched. Calls with a normal positive scale must draw exactly as they do today.

Today the draw method forwards every argument to the parent's draw and calls the empty angle hook. It then calls func_78785_a(f5) on FrontSeat, Top, FrontRightLeg and CentreSupport without looking at f5. Whatever float arrives as the last argument becomes the scale of all four boxes.

That would matter little if a bad scale only cost one frame. It matters more because ModelRenderer probably compiles its boxes into a display list on the first draw, at that draw's scale, and reuses the list afterwards. If that holds, the first call decides the table's shape for good. A zero scale collapses every box to a point. A negative scale mirrors the boxes through their pivots, turning the slanted leg and the support inside out. NaN or infinity gives vertex positions that are not numbers at all. The renderer builds the model once, and a stray zero from an item or inventory path could leave the centre section invisible while the other sections look fine.

The fix is local to this model's own job, drawing its four parts. I add a small static check, isUsableScale. It accepts a scale only if it is a finite number above zero. The draw method asks it after the parent's draw and the angle hook, and returns before touching any part when the answer is no. The parent call and the hook still run with the same arguments in the same order as today. Neither is this model's geometry, and I do not want to change what the parent sees.

The code suggests other options. I could fall back to the usual sixteenth of a block per unit whenever the scale looks wrong. That invents a size the caller never asked for and hides a wrong call behind a plausible picture. I could take the absolute value, but a negative scale would then quietly draw an unmirrored table, which is just as much a guess. I could also move the check into ModelInterface so every model gets it. That reaches into the sibling sections and every other prop, which is a wider decision than this model should make on its own. The left and right sections probably share the weakness, but that is their own work. Skipping the parts for the bad call is the only choice that neither guesses nor lets the bad value reach a part that might keep it.

Inside the check, I rely on the fact that every comparison with NaN is false. So scale > 0.0F already rejects NaN, and only positive infinity needs an explicit test. I still write the NaN test out, because the next reader should not have to remember that rule to trust the guard. Negative zero compares equal to zero, so -0.0F fails > 0.0F and is rejected, as it should be. The smallest positive float passes, because it is finite and above zero. It draws a speck, but a valid one, and I have no grounds to choose another cut-off.

Two examples show the effect. With f5 = 0.0625F, the check passes and the four parts draw exactly as they do today, since the guard alters nothing else in the method. With f5 = 0.0F, the current lines render all four parts at zero and probably fix that empty geometry in place. Under the new lines the method returns right after setRotationAngles. A later call with 0.0625F then finds the parts untouched and builds them at the proper size.

Two comments become partly false and need mending. The header says the draw method draws the four parts at the given scale. It now does so only when that scale is usable, so the header gains a sentence saying an unusable scale draws no parts for that call. The javadoc on setRotationAngles says every frame draws the same pose. A frame with a rejected scale draws nothing, so it now speaks of every frame that draws the parts. The constructor, the boxes, their pivots and angles, and the item, vertical and depth scales stay exactly as they are.

The one known caller builds the model with a texture name and the number 83. It never sees the draw method's signature change, because nothing about the signature, the class name or the field names changes. The renderer's construction of the model compiles and behaves as before.

A test should call isUsableScale directly, since it is package-private and static. It should be true for 0.0625F and Float.MIN_VALUE, and false for 0.0F, -0.0F, -0.0625F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. A render-level test is harder without a GL context. The method-level cases pin the boundary that matters, and the early return is simple enough to read off.

@@ -2,8 +2,9 @@
  * Builds a picnic table section from four boxes on a 128 by 128 texture: a seat, a tabletop, one
  * slanted leg and an upright support. The constructor fixes each box's size, pivot and angle once.
  * The draw method passes its arguments to the parent's draw, calls an empty angle hook, then draws
- * the four parts at the given scale, so the shape never moves. It uses the same item scale,
- * vertical and depth scale, and depth offset as the left and right sections.
+ * the four parts at the given scale, so the shape never moves. A scale that is not a finite number
+ * above zero draws no parts for that call, so a bad value never reaches them. It uses the same item
+ * scale, vertical and depth scale, and depth offset as the left and right sections.
  */
 package com.mia.props.client.models;
 
@@ -17,6 +18,24 @@
     ModelRenderer Top;
     ModelRenderer FrontRightLeg;
     ModelRenderer CentreSupport;
+
+    /**
+     * Tells whether a scale may be handed to the four parts. ModelRenderer builds its boxes at the
+     * scale of its first draw and reuses them, so a single draw at a scale of zero, below zero,
+     * infinite or not a number would leave the table flat, mirrored or garbled from then on, not
+     * just for that call.
+     *
+     * @param scale the scale the draw method received as its last argument
+     * @return true if the scale is a finite number above zero
+     */
+    static boolean isUsableScale(float scale) {
+        // NaN fails any comparison, but is named here so the rule does not have to be remembered.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return false;
+        }
+        // Negative zero compares equal to zero and is rejected with it.
+        return scale > 0.0F;
+    }
 
     public ModelPicnictablecentre(String name, int model) {
         super(model);
@@ -63,6 +82,11 @@
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         setRotationAngles(f, f1, f2, f3, f4, f5);
+        if (!isUsableScale(f5)) {
+            // Leave the parts untouched so a later call with a sound scale still builds them
+            // at the proper size.
+            return;
+        }
         this.FrontSeat.func_78785_a(f5);
         this.Top.func_78785_a(f5);
         this.FrontRightLeg.func_78785_a(f5);
@@ -71,7 +95,7 @@
 
     /**
      * Left empty, so the animation floats handed to the draw method have no effect and every frame
-     * draws the same pose.
+     * that draws the parts shows the same pose.
      */
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
     }
